When a job test picks an option the list dialog lacks, opens a chooser through a view that is missing or not clickable, or confirms with a missing view, it dies with a bare NoSuchElementException, NullPointerException or cast error. When no day has the wanted class, the message gives only the title. Finding out what was on screen means running the test again under a debugger. These steps should fail as ordinary assertion failures that name what was looked for and what was there instead: the dialog's options, the screen's texts, or each day passed. Steps that succeed today must behave as before.

These helpers exist so that job tests read as a list of user actions, and the price is that a failure surfaces inside a helper instead of in the test. That makes the failure message the main evidence. In chooseOption, choose and nextDayWith the lookup is done locally, and when it misses, almost everything the helper knew about the dialog or screen is lost.

The clearest case is chooseOption. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a missing dialog or a dialog of another class ends in a cast failure or a NullPointerException. If the dialog is right but the option is not, first() over the positions throws NoSuchElementException. Take chooseOption("Week") on a dialog offering "Day" and "Month": today the exception mentions neither "Week" nor the two options. With the new lines the message is "no option 'Week' in the list dialog, which offers 'Day', 'Month'", which usually tells at once whether the test or the app is wrong.

To produce that text, I collect all items into options and search them with indexOfFirst, using the same equality against option. The first equal item still wins, and performItemClick gets the same position as before, so a successful pick does not change. Every item is now read even when an early one matches, which should be harmless for a short list dialog. An AlertDialog that has no list probably returns null from listView, so the safe cast and the elvis operator cover no dialog, a foreign dialog and a listless dialog together. I print the full class name there, because the platform and appcompat both have a class called AlertDialog and the simple name would hide precisely that mix-up.

In choose there are two lookups by id. The opener is found with findViewById and then walked up to the first clickable view. A missing opener and an opener with no clickable parent both end in the same NoSuchElementException today, because a null seed just gives an empty sequence. These are different mistakes, so I want them told apart: first the view must exist, then something on the way up must be clickable. The confirm view is dereferenced directly, so a wrong id there is a NullPointerException. It can share the existence check, but I do not give it the walk up through parents, since today it is clicked itself and that should stay so.

A raw integer id is nearly useless in a message, so I translate it with getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, for instance one generated at run time. The failure path must not fail in its own way, so that exception is caught and the number is printed instead. This is the only reason for the new import.

nextDayWith already fails with an assertion, but "no day with Yoga" does not say whether the timetable was empty, stuck on one day or showing similar titles. I record a description of the screen after each of the seven presses and put them all in the message. If the first day shows "Monday" and "Pilates", its line ends with the texts 'Next day', 'Monday', 'Pilates', assuming the button label is among the collected texts. Seven lines identical but for the press number would point to a button that does nothing. The success path still returns on the first day that contains the title, and the limit of seven stays.

I considered wrapping each step in a general catch that adds the screen to whatever was thrown. It would be shorter, but it would also swallow the distinction between a missing view and an unclickable one, and it could relabel real crashes of the app that happen during performClick as lookup failures. Checking each lookup where it happens keeps app exceptions untouched. I also leave awaitText alone: it passes the quoted part to idleUntil as a label, and how that reports a timeout is the harness's business and would have to be checked there.

The private helpers that need the screen's texts extend JobHarness, because screenTexts is called unqualified in such extensions already. The visible signatures of chooseOption, choose and nextDayWith stay as they are. The one difference a caller could notice is the exception type on failure, which becomes AssertionError; a test that deliberately expects NoSuchElementException would be affected, though that seems unlikely.

If this gets tests of its own, they should pin down an absent option with the offered ones listed, a call with no dialog shown, a missing opener against an unclickable one, a missing confirm view, and a title absent for seven days. A duplicate option should still pick the first.

@@ -2,11 +2,13 @@
  * Shared steps that the job tests build on top of JobHarness: waiting for text, tapping list rows,
  * answering list dialogs, going through chooser screens, stepping the timetable and opening the
  * personal schedule. tapRow waits before it taps, and openRow and choose build on it, so callers
- * need no separate wait for a row to load.
+ * need no separate wait for a row to load. A step that does not find its option, view or day fails
+ * with an AssertionError that tells what was there instead.
  */
 package com.elsanor.mobifitnessdemo.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +17,22 @@
 import org.robolectric.shadows.ShadowDialog
 
 /* Steps of the schedule, trainer and salon job tests, on top of JobHarness. */
+
+/** [screen] as the failure messages show it: its class and the texts on it. */
+private fun JobHarness.describeScreen(screen: Activity): String =
+    "${screen.javaClass.simpleName} with the texts ${screenTexts(screen).joinToString { "'$it'" }}"
+
+/** The resource name of the view id [id], or the number itself when it is no resource. */
+private fun viewName(screen: Activity, id: Int): String = try {
+    screen.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "view $id"
+}
+
+/** The view [id] of [screen]; fails with the texts of the screen when there is none. */
+private fun JobHarness.lookUpView(screen: Activity, id: Int): View =
+    screen.findViewById<View>(id)
+        ?: throw AssertionError("no ${viewName(screen, id)} on ${describeScreen(screen)}")
 
 /** Waits until [screen] shows a text containing [part]. */
 fun JobHarness.awaitText(screen: Activity, part: String) = idleUntil("'$part'") { screenTexts(screen).any { part in it } }
@@ -34,10 +52,14 @@
 
 /** Picks [option] in the list dialog shown last. */
 fun JobHarness.chooseOption(option: String) {
-    // The last dialog shown must be an AlertDialog, or the cast fails; first() throws if no list
-    // item equals [option].
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == option }, 0)
+    val dialog = ShadowDialog.getLatestDialog()
+    // The full class name tells the platform's AlertDialog from the one expected here.
+    val list = (dialog as? AlertDialog)?.listView
+        ?: throw AssertionError("no list dialog to pick '$option' in, the last dialog is ${dialog?.javaClass?.name}")
+    val options = (0 until list.count).map { list.adapter.getItem(it) }
+    val position = options.indexOfFirst { it == option }
+    if (position < 0) fail("no option '$option' in the list dialog, which offers ${options.joinToString { "'$it'" }}")
+    list.performItemClick(null, position, 0)
     idle()
 }
 
@@ -48,11 +70,13 @@
  */
 fun JobHarness.choose(screen: Activity, opener: Int, part: String, confirm: Int? = null, forResult: Boolean = false) {
     // Walks up from [opener] through its parents to the first clickable view, so a label inside a
-    // clickable row still works; first() throws if none is clickable.
-    generateSequence(screen.findViewById<View>(opener)) { it.parent as? View }.first { it.isClickable }.performClick()
+    // clickable row still works; a missing opener and an unclickable one fail with different messages.
+    val clickable = generateSequence(lookUpView(screen, opener)) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("neither ${viewName(screen, opener)} nor a parent is clickable on ${describeScreen(screen)}")
+    clickable.performClick()
     val chooser = openStarted()
     tapRow(chooser, part)
-    confirm?.let { chooser.findViewById<View>(it).performClick() }
+    confirm?.let { lookUpView(chooser, it).performClick() }
     idle()
     // A chooser that closes itself on the tap needs no back press; one that stays open is left
     // with back.
@@ -63,13 +87,16 @@
 
 /** Steps the timetable [schedule] to the next day that has a class titled [title]. */
 fun JobHarness.nextDayWith(schedule: Activity, title: String) {
+    // What each day without the class showed, for the failure message.
+    val passed = mutableListOf<String>()
     // At most seven presses, a week of days, before the test fails.
-    repeat(7) {
+    repeat(7) { press ->
         clickText(schedule.window.decorView, "Next day")
         idle() // the day's classes come from the week loaded before
         if (screenTexts(schedule).any { title in it }) return
+        passed += "press ${press + 1}: ${describeScreen(schedule)}"
     }
-    fail("no day with $title")
+    fail("no day with $title, passed:\n${passed.joinToString("\n")}")
 }
 
 /** My schedule from the home screen (opened anew from the drawer of [from], as it shows the button once logged in). */
